The view setup and link handling in WebViewDialog repeat themselves so much that they are hard to read. Nearly every statement looks up the same handful of views again by id, the arrow visibility is spelled out in two mirrored if/else blocks, and the link handling repeats the same launch-and-return steps in each branch. It is easy to change one copy and miss another. Each view should be found once and referred to by a clear name, and the arrow and link decisions should read as plain choices. The dialog must look and behave exactly as it does today.

The setup code in onViewCreated never keeps a reference to any view. Every statement that sets up a view starts with requireView().findViewById and an id, even when the previous statement has just fetched the same view. The WebView with id webviewDialog is looked up in twelve places: once in each arrow's click handler, six times for settings, once to attach the client, twice in onPageFinished and once for loadData. The title is looked up three times and each arrow three times. Together with the exit button that makes 22 lookups for five distinct views.

The cost of running these lookups is small, so speed is not the reason to change them. The problem is that the part of each line that matters, such as goBack() or setSupportZoom(true), sits at the far end of a long expression that is nearly identical to its neighbours. A wrong id or a wrong type argument in one of those copies would be easy to overlook, and renaming an id means touching up to twelve places.

The fix is to look up each view once, from the view parameter of onViewCreated, and hold the ones used more than once in local values. That parameter is the same root that requireView() returns during this callback, so the lookups find the same objects. I name them titleView, webView, prevArrow and nextArrow. The exit button is used only once, so it needs no name and is fetched directly where its click listener is set.

I considered lateinit properties on the fragment, but I prefer locals. A fragment can outlive its view, so a property would keep pointing at a discarded view unless onDestroyView cleared it. All uses of these views are inside onViewCreated or inside the lambdas and the client object created there, so a captured local is enough. View binding would also remove the lookups, but it depends on the build configuration, which is too much for a readability change.

For the WebView settings I take one settings value and assign through it. An apply block would be equally idiomatic, but the explanatory comment about JavaScript and zoom sits between the first setting and the others, and it would have to be re-indented along with everything else. A plain local keeps that comment where it is and still true. The six settings keep their values and their order: content access, JavaScript, zoom support, overview mode, hidden zoom buttons and built-in zoom controls.

In onPageFinished, each arrow has an if/else whose two branches differ only in the constant assigned. Since if is an expression in Kotlin, each block becomes a single assignment to visibility, choosing between View.VISIBLE and View.GONE. Suppose the user has followed one link, so canGoBack() is true and canGoForward() is false. The present lines set webviewPrev to View.VISIBLE in the first block and webviewNext to View.GONE in the second block's else branch. The new assignments give prevArrow View.VISIBLE and nextArrow View.GONE, which is the same result.

The early return when getView() is null stays in front of those assignments. Today it is what prevents requireView() from throwing when a page finishes after the dialog's view is gone. With captured views nothing there would throw any more, but the check still avoids pointless work on a discarded view, and its comment remains accurate. I would rather keep it than widen this change into a discussion of view lifetime.

Capturing does change which object is reached in one narrow case. If the fragment ever got a second view while the first WebView was still finishing a page, the present code would look up the arrows in the new view, whereas the captured values belong to the view that created the client. The late callback then only touches its own old arrows, and the new view's own client updates the new ones. Similarly, an arrow's click handler no longer calls requireView() at click time. That matters only if a click arrives after the view is gone, which I do not expect in practice. Neither case alters what a user sees.

The link handling is a chain of four conditions, and each branch ends in its own return true, with a lone return false after the chain. A when without a subject expresses this better: each condition sits next to the action it triggers, the else branch returns false, and a single return true follows for every link that was handed to another app. The conditions are evaluated in the same order, so the extension check through StringUtils.getFileExtension is still reached only when none of the three schemes matches.

Two inputs show that the results are unchanged. For "tel:123" the present code builds an Intent with ACTION_DIAL and the parsed url, starts it from view.context and returns true, and the first when branch does the same. For "mailto://office" the present code removes the double slash, so ACTION_VIEW is started with "mailto:office" and the method returns true. The second branch keeps that replace call and therefore produces the same Uri. A link that matches no condition falls to the else branch and returns false, so the WebView navigates in place as before.

The order of the remaining steps also has to hold. The HTML is still loaded last, after the client is attached, because links on the first page and the first arrow update depend on that. The html!! assertion stays, so missing HTML still fails at the loadData call, and the colours are still parsed in the same order. ActivityLauncher creates the dialog with the no-argument constructor, and that is unaffected because only locals are introduced.

Any test of this should pin down behaviour rather than structure. It would check that both arrows are hidden after the first page, that only the back arrow shows after following a link, and that going back swaps them. For links it would check the return value and the started Intent for each of the three schemes, the hand-over of a .pdf link, and a false result for an ordinary page link. Those checks should hold equally for the present code and the new code.

@@ -68,68 +68,57 @@
         val bg = arguments?.getString("BG_COLOR")
         val fg = arguments?.getString("FG_COLOR")
         val html = arguments?.getString("HTML")
-        requireView().findViewById<TextView>(R.id.webviewDialogTitle).setBackgroundColor(Color.parseColor(bg))
-        requireView().findViewById<TextView>(R.id.webviewDialogTitle).setTextColor(Color.parseColor(fg))
-        requireView().findViewById<TextView>(R.id.webviewDialogTitle).text = title
-        requireView().findViewById<TextView>(R.id.exit_button).setOnClickListener { dismiss() }
+        val titleView = view.findViewById<TextView>(R.id.webviewDialogTitle)
+        titleView.setBackgroundColor(Color.parseColor(bg))
+        titleView.setTextColor(Color.parseColor(fg))
+        titleView.text = title
+        view.findViewById<TextView>(R.id.exit_button).setOnClickListener { dismiss() }
+        val webView = view.findViewById<WebView>(R.id.webviewDialog)
         // The arrows move through the WebView's history. Their visibility is kept in step in
         // onPageFinished.
-        requireView().findViewById<ImageView>(R.id.webviewPrev).setOnClickListener { requireView().findViewById<WebView>(R.id.webviewDialog).goBack() }
-        requireView().findViewById<ImageView>(R.id.webviewNext).setOnClickListener { requireView().findViewById<WebView>(R.id.webviewDialog).goForward() }
-        requireView().findViewById<WebView>(R.id.webviewDialog).settings.allowContentAccess = true
+        val prevArrow = view.findViewById<ImageView>(R.id.webviewPrev)
+        val nextArrow = view.findViewById<ImageView>(R.id.webviewNext)
+        prevArrow.setOnClickListener { webView.goBack() }
+        nextArrow.setOnClickListener { webView.goForward() }
+        val settings = webView.settings
+        settings.allowContentAccess = true
         // JavaScript runs inside the supplied HTML. Pinch zoom is enabled while the on-screen zoom
         // buttons are hidden, and overview mode zooms out so the page fits the width.
-        requireView().findViewById<WebView>(R.id.webviewDialog).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.webviewDialog).settings.setSupportZoom(true)
-        requireView().findViewById<WebView>(R.id.webviewDialog).settings.loadWithOverviewMode = true
-        requireView().findViewById<WebView>(R.id.webviewDialog).settings.displayZoomControls = false
-        requireView().findViewById<WebView>(R.id.webviewDialog).settings.builtInZoomControls = true
-        requireView().findViewById<WebView>(R.id.webviewDialog).webViewClient = object : WebViewClient() {
+        settings.javaScriptEnabled = true
+        settings.setSupportZoom(true)
+        settings.loadWithOverviewMode = true
+        settings.displayZoomControls = false
+        settings.builtInZoomControls = true
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 // A page can finish after the dialog's view is gone; there are no arrows left then.
                 if (getView() == null) return
                 // Each arrow is shown only when there is history in its direction, so after the
                 // first page both arrows are hidden.
-                if (requireView().findViewById<WebView>(R.id.webviewDialog).canGoBack()) {
-                    requireView().findViewById<ImageView>(R.id.webviewPrev).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.webviewPrev).visibility = View.GONE
-                }
-                if (requireView().findViewById<WebView>(R.id.webviewDialog).canGoForward()) {
-                    requireView().findViewById<ImageView>(R.id.webviewNext).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.webviewNext).visibility = View.GONE
-                }
+                prevArrow.visibility = if (webView.canGoBack()) View.VISIBLE else View.GONE
+                nextArrow.visibility = if (webView.canGoForward()) View.VISIBLE else View.GONE
             }
 
             // Returning true stops the WebView from loading the URL itself. Returning false lets
             // it navigate in place.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.startsWith("tel:")) {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                    view.context.startActivity(intent)
-                    return true
+                when {
+                    url.startsWith("tel:") ->
+                        view.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                    url.startsWith("mailto:") ->
+                        view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.replace("//", ""))))
+                    url.startsWith("sms:") ->
+                        view.context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+                    ".pdf" == StringUtils.getFileExtension(url) ->
+                        ActivityLauncher.openExternalUrl(view.context, url)
+                    else -> return false
                 }
-                else if (url.startsWith("mailto:")) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.replace("//", "")))
-                    view.context.startActivity(intent)
-                    return true
-                }
-                else if (url.startsWith("sms:")) {
-                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                    view.context.startActivity(intent)
-                    return true
-                }
-                else if (".pdf" == StringUtils.getFileExtension(url)) {
-                    ActivityLauncher.openExternalUrl(view.context, url)
-                    return true
-                }
-                return false
+                return true
             }
         }
         // The HTML loads only after the client above is attached, so links on the first page
         // already go through shouldOverrideUrlLoading and its finish updates the arrows.
-        requireView().findViewById<WebView>(R.id.webviewDialog).loadData(html!!, "text/html", "UTF-8")
+        webView.loadData(html!!, "text/html", "UTF-8")
     }
 }
